When a track info request fails, the player can leave the user stuck or uninformed. A lookup that reports failure without keeping a message shows an empty toast. A lookup that throws leaves the non-cancellable waiting dialog on screen. A retriever that fails while being released stops the read from ever answering. Every failure should clear the wait, say something readable and be logged.

Right now requestTrackInfo shows dialog 3, which cannot be cancelled, and relies on one of two paths to remove it. Either TrackLookup.lookup returns false and the method itself calls removeDialog(3), or the screen's callbacks finish the job. The failure toast is built straight from getLookupFailure(). The base class returns null there, and a subclass callback may have kept nothing. In that case the user gets an empty toast. If lookup, or createItemCallback ahead of it, throws a RuntimeException, nothing removes the dialog and the exception escapes the click handler.

The read side has a similar hole. In readTrackInfo the finally block catches only the IOException that release() declares. A RuntimeException from release() escapes run(), so mainHandler.post(answer) is never reached. That breaks the comment's promise that each worker run posts exactly one answer. The callbacks that would clear the wait probably never run, and an uncaught exception on a worker thread ends the process anyway. The RuntimeException caught around setDataSource and extractMetadata is also dropped without a trace, so a failed read cannot be diagnosed afterwards.

For the lookup I take the result and the failure message inside one try. A thrown RuntimeException is logged with printStackTrace, which is how the file already handles the release IOException. It then goes down the same path as a false return: remove dialog 3 and show a toast. In that case I deliberately skip getLookupFailure(), because the callback may still hold a message from an earlier, unrelated failure. When the message is null or empty, the toast falls back to a plain sentence, "Track info is unavailable.". I do not add a null check on cache before the lookup. The cache field's comment says the null is passed on as it is, and TrackLookup probably treats it as "not cached". For release I add a second catch for RuntimeException so the chosen answer is always posted. I log the read failure in the existing catch before selecting the error task. The error Runnable takes no argument, so logging is the only place the cause can go without changing the screens' callbacks.

Some examples. A lookup that returns false while getLookupFailure() gives null shows a blank toast today; afterwards it shows "Track info is unavailable.". A lookup that throws IllegalStateException today leaves dialog 3 up while the exception propagates. Afterwards dialog 3 is removed, the stack trace is logged and the fallback toast appears. If release() throws after the tags were read successfully, the info callback is still posted with the TrackInfo, or with null when all four tags were null. On the failure path, error is still posted. A message that the callback does keep is shown unchanged, as today.

The comments in both places describe the old behaviour and need mending. Tests should pin down that dialog 3 is gone and a non-empty toast appears both when lookup returns false with no message and when it throws. They should also check that an error during release still produces exactly one posted answer.

@@ -246,12 +246,26 @@
      */
     void requestTrackInfo(AudioItem item) {
         // Dialog 3 cannot be cancelled, so it stays until removeDialog(3) runs: here when lookup
-        // returns false, otherwise in the screen's callbacks.
+        // returns false or throws, otherwise in the screen's callbacks.
         showDialog(3);
-        if (!TrackLookup.lookup(this, cache, item, createItemCallback(item))) {
-            removeDialog(3);
-            Toast.makeText(this, getLookupFailure(), Toast.LENGTH_LONG).show();
-        }
+        String failure;
+        try {
+            if (TrackLookup.lookup(this, cache, item, createItemCallback(item))) {
+                return;
+            }
+            failure = getLookupFailure();
+        } catch (RuntimeException e) {
+            // A lookup that throws would otherwise leave dialog 3 up for good; the message kept
+            // from an earlier failure does not describe this one, so it is not used.
+            e.printStackTrace();
+            failure = null;
+        }
+        removeDialog(3);
+        // The callback may keep no message, and an empty toast tells the user nothing.
+        if (failure == null || failure.length() == 0) {
+            failure = "Track info is unavailable.";
+        }
+        Toast.makeText(this, failure, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -296,15 +310,18 @@
                         }
                     };
                 } catch (RuntimeException e) {
-                    // Failures of setDataSource or extractMetadata surface as runtime exceptions
-                    // and select the error task.
+                    // Failures of setDataSource or extractMetadata surface as runtime exceptions;
+                    // they are logged and select the error task.
+                    e.printStackTrace();
                     answer = error;
                 } finally {
                     try {
-                        // release runs on success and failure alike; the IOException it declares
-                        // is only logged.
+                        // release runs on success and failure alike; whatever it throws is only
+                        // logged, so the answer below is still posted.
                         retriever.release();
                     } catch (IOException e) {
+                        e.printStackTrace();
+                    } catch (RuntimeException e) {
                         e.printStackTrace();
                     }
                 }
